Calling removeAll on a sub-list view removes only the first matching element for each entry in the argument collection. Any further duplicates stay in the view and in the parent list. For example, removeAll with a collection holding a, applied to a view of [a, b, a], leaves [b, a].

The List contract requires removeAll to remove every element the collection contains. The view should do that while keeping its size and modification tracking consistent.

Today removeAll walks the argument collection and calls remove(Object) once for each element. remove(Object) goes through indexOf, which finds the first match within the slice, and then removes that single position. So each collection element costs at most one removal, however often it appears in the view. For a view over [a, b, a], removeAll of [a] returns true and leaves [b, a] with size 2. The contract says the result should be [b] with size 1. Callers that use removeAll to strip values out of a slice of the parent quietly keep stale copies.

I want the loop driven by the view's contents, not by the collection. I scan view indices from this.size - 1 down to 0, read each element through parentList.get(offset + j), and call remove(j) whenever collection.contains reports a hit. Going backwards means a removal at j only shifts elements I have already visited, so the remaining indices stay valid. remove(int) already adds the offset, decrements size and refreshes expectedModCount, so the bookkeeping for each step stays in one place. The other option the code suggests is to keep the outer loop and repeat remove(element) until it returns false. That works, but it rescans the slice from the start after every single removal, and it does redundant passes when the collection itself holds duplicates. The reverse scan visits each view position once.

Behaviour at the edges needs care. An empty argument collection used to make no calls at all, so it returned false without touching the comodification check. I keep that with an early return before checkForComodification. With a non-empty collection, the old code always reached indexOf and its check, even for an empty view. The new code calls checkForComodification up front, so a stale view still throws in the same situations. The return value is still true exactly when at least one element left the view.

One semantic difference follows from the approach. Membership is now decided by collection.contains rather than Objects2.equals. For standard collections that amounts to the same null-safe equals comparison. A removeAll(this) call also behaves sensibly: each contains call runs indexOf against the view's current state, and the view empties out.

A test should pin down several cases. A view of [a, b, a] inside a larger parent, after removeAll of [a], should hold [b] with size 1. The parent's elements outside the slice must stay untouched and keep their order. A follow-up get or add on the view must not throw, which shows that expectedModCount is still in sync. removeAll of an empty collection should return false. removeAll on a view whose parent changed behind its back should still throw when the collection is non-empty.

@@ -172,10 +172,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
+        // Every element of the view that the collection contains is removed, not only the first
+        // match for each collection element. The scan runs from the end of the view towards its
+        // start, so removing at view index j leaves the indices still to be visited unchanged.
+        // An empty collection changes nothing and returns without the comodification check.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        checkForComodification();
         boolean z = false;
-        while (it.hasNext()) {
-            z = remove(it.next()) || z;
+        for (int j = this.size - 1; j >= 0; j--) {
+            if (collection.contains(this.parentList.get(this.offset + j))) {
+                remove(j);
+                z = true;
+            }
         }
         return z;
     }
